The URL that the plugin hands out for its built-in API server breaks when the server listens on an IPv6 address. An address such as "::1" gives "http://::1:8095", where the port cannot be told apart from the address. The IPv6 wildcard "::" is passed through unchanged, although nothing can connect to it. Only the IPv4 wildcard "0.0.0.0" is mapped to loopback today. The crowd REST URL and the SCIM URLs are both built from this base URL, so connectors configured from them cannot reach the server. IPv6 listen addresses should give valid, reachable URLs. IPv4 addresses and host names should give the same URLs as today.

getServerUrl builds the base URL that every client of the API server uses. It reads the stored listen address through getApiServerListenAddress. If that address is exactly "0.0.0.0", it replaces it with "127.0.0.1". It then concatenates "http://", the address, a colon and the port. getCrowdServerUrl appends "/rest/" to this. The SCIM configuration probably also builds its tenant URLs from getServerUrl. So a wrong host part here ends up in every URL the plugin shows or writes into connector directories.

The concatenation assumes the address holds no colons. That is true for IPv4 literals and host names, but false for any IPv6 literal. Take address "::1" and port 8095. The present code yields "http://::1:8095". That is not a valid URL: the authority has to put an IPv6 literal in square brackets so the last colon can be read as the port separator. The same goes for a link-local or global IPv6 address that an administrator types into the admin form.

The wildcard mapping has a second gap. The comment says the wildcard cannot be connected to, which is why loopback is substituted. That reasoning applies just as much to the IPv6 wildcard "::", or its long form "0:0:0:0:0:0:0:0". Yet only the IPv4 string is recognised. With "::" and port 8095 the present code gives "http://:::8095". That is both malformed and, once bracketed, points at an address no client can open.

The fix belongs entirely in the URL building. The stored listen address must keep its meaning for binding, so getApiServerListenAddress and getConfig keep returning exactly what is stored. I move the host formatting into a small private static helper, which getServerUrl calls. The helper first strips one pair of surrounding brackets if the admin already entered the address that way, so "[::1]" does not become "[[::1]]". It then maps the IPv4 wildcard to "127.0.0.1" as before, and maps an IPv6 wildcard to the IPv6 loopback "::1". Finally it puts any host containing a colon in brackets. Host names and IPv4 literals never contain a colon, so they pass through unchanged. That keeps every URL that works today exactly as it is.

For the loopback choice I considered mapping "::" to "127.0.0.1" as well. A socket bound to the IPv6 wildcard usually accepts IPv4 connections too, but not when the platform is configured for IPv6 only. "::1" is always reachable when the server listens on "::", so the IPv6 loopback is the safer choice and stays within the family the admin chose.

To recognise the IPv6 wildcard, I check that the address contains at least one colon and consists only of '0' and ':' characters. That covers "::", "::0", "0::" and "0:0:0:0:0:0:0:0" without parsing. An address like "::1" or "fe80::1" fails the check because it has another digit. I do not use InetAddress.getByName here: it may do a name lookup for host names, and this code runs whenever a URL is rendered. A plain character check is enough for literals. Zone identifiers and IPv4-mapped forms are not treated specially; they simply get brackets like any other colon-containing literal.

The literals "0.0.0.0" and "127.0.0.1" currently appear inline in two methods. I pull them, plus the IPv6 loopback, into private constants with a short comment next to the fields. getApiServerListenAddress then uses the same constant for its default, so the default and the wildcard check cannot drift apart. Its return value does not change: a missing key still yields "0.0.0.0".

Examples with the new lines, all at port 8095. "0.0.0.0" still gives "http://127.0.0.1:8095". "localhost" still gives "http://localhost:8095". "::1" gives "http://[::1]:8095". "::" and "[::]" both give "http://[::1]:8095". "fe80::1" gives "http://[fe80::1]:8095". getCrowdServerUrl adds "/rest/" to each of these as before. The comment about the wildcard moves from getServerUrl into the helper and is reworded to cover both address families, so it stays true.

Callers keep their signatures and return types. ApiServerConfigState still carries the raw stored address. Nothing written to plugin settings changes, so backups produced by getSettings and read by restoreSettings are unaffected. The only observable difference is the URL string for IPv6 listen addresses, which was unusable before.

A test should pin down the unchanged cases first: the missing key, "0.0.0.0", an IPv4 literal and a host name. Then it should cover "::", "0:0:0:0:0:0:0:0", "[::]", "::1", "[::1]" and "fe80::1", with the expected bracketed hosts. It should also check that getCrowdServerUrl and getConfig agree, meaning getConfig still reports the address as stored while the URL is formatted.

@@ -23,6 +23,12 @@
 
     private final PluginSettings settings;
     private final HostApp hostApp;
+
+    // Listen addresses that accept connections on every interface cannot be connected to, so
+    // URLs use the loopback address of the same family instead.
+    private static final String IPV4_WILDCARD = "0.0.0.0";
+    private static final String IPV4_LOOPBACK = "127.0.0.1";
+    private static final String IPV6_LOOPBACK = "::1";
 
     @Inject
     public ApiServerConfManager(@ComponentImport PluginSettingsFactory pluginSettingsFactory, HostAppFactory hostAppFactory) {
@@ -53,7 +59,7 @@
 
     String getApiServerListenAddress() {
         String address = (String) settings.get(KEYS.API_SERVER_ADDRESS.key);
-        return address == null ? "0.0.0.0" : address;
+        return address == null ? IPV4_WILDCARD : address;
     }
 
     public String getCrowdServerUrl() {
@@ -61,12 +67,32 @@
     }
 
     public String getServerUrl() {
-        String apiServerAddress = getApiServerListenAddress();
-        // The wildcard address cannot be connected to, so the loopback address is used in the URL.
-        if("0.0.0.0".equals(apiServerAddress)) {
-            apiServerAddress = "127.0.0.1";
+        return "http://" + toUrlHost(getApiServerListenAddress()) + ":" + getApiServerPort();
+    }
+
+    private static String toUrlHost(String listenAddress) {
+        // An address that is already in brackets is unwrapped first, so it is neither wrapped
+        // twice nor missed by the wildcard checks.
+        String host = listenAddress;
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
         }
-        return "http://" + apiServerAddress + ":" + getApiServerPort();
+
+        // The wildcard addresses cannot be connected to, so the loopback address of the same
+        // family is used in the URL.
+        if (IPV4_WILDCARD.equals(host)) {
+            return IPV4_LOOPBACK;
+        }
+        if (isIpv6Wildcard(host)) {
+            host = IPV6_LOOPBACK;
+        }
+
+        // An IPv6 literal contains colons that would clash with the port separator, so it has
+        // to be put in brackets. Host names and IPv4 literals never contain a colon.
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     public ApiServerConfigState setApiServerConfig(boolean enabled, String address, int port) {
@@ -107,6 +133,19 @@
         return result;
     }
 
+    private static boolean isIpv6Wildcard(String address) {
+        // Covers "::" as well as the longer forms such as "::0" and "0:0:0:0:0:0:0:0".
+        if (address.indexOf(':') < 0) {
+            return false;
+        }
+        for (char c : address.toCharArray()) {
+            if (c != '0' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static enum KEYS {
         API_SERVER_ADDRESS("no.obredor.crowdApiServer.address"),
         API_SERVER_PORT("no.obredor.crowdApiServer.port"),
